Logging out only flips the stored login flag to false. Everything the finished session wrote stays in the preferences file: the account id, reseller id and country, the mobile number, the search value, the user type, the port-in number and ICCID, and the OTP with its expiry. The next person who logs in on the same device starts with the previous session's values wherever the login itself does not overwrite them. That can steer screens the wrong way, for example by user type. A logout should reset those session values to their defaults. The language choice and camera id should stay.

Today `setLoginStatus` writes only `StringKeys.LOGIN_STATUS` and applies. Logging out is done by calling it with false, so a logout touches one boolean and nothing else. Every other value in the file except the camera id has its own setter, and none of them is ever reset. Once a value has been written it stays until the same setter overwrites it.

Login probably writes only part of that state. The login screen stores the act id, the reseller id and the country, and then sets the status to true. It does not store the mobile number, the search value, the user type or the port-in fields. Those are written later in the session, by the PIN and registration flows. So after a logout and a new login they still hold whatever the last session left behind. The manual registration screen branches on `getUserType() == 1`. A fresh session can therefore take the previous user's branch before its own user type has been stored. In the same way, `getPortInNumber` and `getPortInIccid` hand the new session a number and ICCID that belong to someone else.

Here is a concrete case. A session stores user type 1 and port-in number "0612345678", and then logs out through `setLoginStatus(false)`. A second reseller logs in, and the login screen stores a new act id, reseller id and country. Today `getUserType()` returns 1 and `getPortInNumber()` returns "0612345678". After the change both were removed at logout, so they return their defaults, 0 and "". In the same way `getExpiryTime()` returns 0 instead of the old session's timestamp, so its code counts as expired at once.

I want the reset to happen where the logout already happens, inside `setLoginStatus`. That way every existing caller gets it without any change on their side. I build one `SharedPreferences.Editor` that holds the status. When the status is false, I remove the session keys from that same editor and then apply once. The status and the cleared values therefore land together in memory and on disk. There is never a moment where the flag says logged out while the old values are still readable, and the reverse cannot happen either.

The reset must not happen on a login, meaning `setLoginStatus(true)`. The login screen writes `setActId`, `setLoggedInResellerId` and `setLoggedInCountry` before it sets the status to true. If a true status cleared the session keys, it would wipe the values that were just stored. The login would then look successful while the act id came back empty. So only false clears. Calling false twice is harmless, because removing keys that are already gone changes nothing.

I keep the session keys in one array near the other key constants. The list is then written in one place, next to the keys it refers to, and a value added later is easy to put in the right group. A private helper walks that array and calls `remove` on the editor. I considered `editor.clear()` and rejected it. It would also wipe the language, the language-selected flag, the stored language position and `StringKeys.SELECTED_CAMERA_ID`. Those are device settings, not session data. A user who picked Dutch should not be returned to English by signing out.

The session list holds `StringKeys.ACT_ID`, `LOGGED_IN_RESELLER_ID`, `LOGGED_IN_COUNTRY`, `OTP`, `OTP_EXPIRY`, `MOBILE_NO`, `SEARCH_VALUE`, `USER_TYPE`, `StringKeys.PORT_IN_NUMBER` and `StringKeys.PORT_IN_ICCID`. `OTP` and `OTP_EXPIRY` go together. `setOtp` always writes them as a pair, and a logout has to drop them as a pair as well. Otherwise a leftover expiry would sit beside an empty code. `LOGIN_STATUS` itself is not in the list, so the put and the removes in one editor never touch the same key. Nothing here depends on the order in which the platform handles the two kinds of change.

Several comments become false and need mending. The class header should say that a logout removes the session values and keeps the device settings. The comment on `getLoginStatus` should add that the flag is false again after a logout. The comment on `getExpiryTime` says 0 means no code was ever saved. After a logout it is also 0 when a code was saved earlier, so it should say no code has been saved since the last logout. The comment on `getUserType` needs the same correction. The stored types and key names stay exactly as they are, so data already on a device reads the same.

Other effects are worth checking. The getters of the removed keys fall back to their existing defaults, `""` and 0, so callers see no new kind of value. The PIN screen probably compares the expiry with the current time. After a logout it sees 0, which already counts as expired under its present logic. The PIN and verification flows most likely run inside a logged-in session. Their values are written after login and read before logout, so they are unaffected. I should still check that no flow calls `setLoginStatus(false)` and then expects the mobile number or search value to survive.

A test should store a value under every session key plus a language and the language-selected flag, and then call `setLoginStatus(false)`. It should then check that each session getter returns its default, `getExpiryTime` returns 0, `getLanguage` still returns the chosen code and `getIsLanguageSelected` is still true. A second case should store the act id, reseller id and country, call `setLoginStatus(true)`, and check that all three values are still there. That pins down that a login never clears.

@@ -3,7 +3,8 @@
  * "AppPreferences". The file is fetched on every access through the AppController instance, so
  * AppController.onCreate must run before any call. Each value has its own typed getter with a
  * fixed default, and its setter writes with apply. The keys come from StringKeys and from the
- * constants here. Saving an OTP also stores the moment it expires.
+ * constants here. Saving an OTP also stores the moment it expires. Logging out removes every
+ * value that belongs to the finished session, while the language choice and the camera id stay.
  */
 package com.elnetro.vectonepassportscanner.common;
 
@@ -28,6 +29,21 @@
     private static final String SEARCH_VALUE = "searchValue";
     private static final String USER_TYPE = "userType";
 
+    // Values that belong to one logged-in session. Logging out removes them; the language choice
+    // and the camera id are device settings and outlive a logout.
+    private static final String[] SESSION_KEYS = {
+            StringKeys.ACT_ID,
+            LOGGED_IN_RESELLER_ID,
+            LOGGED_IN_COUNTRY,
+            OTP,
+            OTP_EXPIRY,
+            MOBILE_NO,
+            SEARCH_VALUE,
+            USER_TYPE,
+            StringKeys.PORT_IN_NUMBER,
+            StringKeys.PORT_IN_ICCID
+    };
+
     private static AppPreferences mInstance;
 
     /**
@@ -57,12 +73,29 @@
     }
 
     public boolean getLoginStatus() {
-        // False until a login succeeds.
+        // False until a login succeeds, and again after a logout.
         return prefs().getBoolean(StringKeys.LOGIN_STATUS, false);
     }
 
     public void setLoginStatus(boolean status) {
-        prefs().edit().putBoolean(StringKeys.LOGIN_STATUS, status).apply();
+        SharedPreferences.Editor editor = prefs().edit().putBoolean(StringKeys.LOGIN_STATUS, status);
+        if (!status) {
+            // A logout drops everything the finished session stored, in the same edit as the
+            // status, so the next login starts from the defaults instead of the last session's
+            // values.
+            clearSession(editor);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes every session value in the given edit. Logging in does not call this, because the
+     * login screen stores the account values before it sets the status to true.
+     */
+    private void clearSession(SharedPreferences.Editor editor) {
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
     }
 
     public String getActId() {
@@ -130,7 +163,8 @@
     }
 
     public long getExpiryTime() {
-        // 0 when no code was ever saved, so any current time is already past it.
+        // 0 when no code has been saved since the last logout, so any current time is already
+        // past it.
         return prefs().getLong(OTP_EXPIRY, 0);
     }
 
@@ -167,7 +201,7 @@
     }
 
     public int getUserType() {
-        // 0 when no user type has been stored.
+        // 0 when no user type has been stored since the last logout.
         return prefs().getInt(USER_TYPE, 0);
     }
 
